The hardware printing screen is opened either for the front desk printer or for the kitchen printer, but it looks identical both times. Its title is always 硬件打印, and tapping the cloud row goes straight to the scanner without saying which printer is about to be bound, so it is easy to bind the wrong one. Please have the title name the printer the screen was opened for, and briefly show that name again when the cloud row is tapped. If the printer type is missing or unrecognised, the screen should look and behave as it does now.

The screen is driven by one string extra, `print_type`. `onCreate` reads it from the intent and logs it, and the cloud row's case in `onClick` passes it to `CaptureActivity` together with a `seat_type` of 20. Nothing in that path turns it into something the user can read. The title is set to the literal 硬件打印 before the extra has even been read, so the title cannot depend on it.

The information needed is already written down, just not where it does any good. A comment above `onCreate` says that FRONT_PRINT is 前台打印 and BACK_PRINT is 后厨打印. A developer reading the source can tell the two cases apart, while the person holding the phone cannot. The need is to turn that comment into behaviour, using the same two names.

Take a screen opened with FRONT_PRINT. Today the title reads 硬件打印, and a tap on the cloud row starts the scanner in silence. With BACK_PRINT the title and the tap look exactly the same, and only the extra handed to `CaptureActivity` differs. After the change the first case has the title 硬件打印（前台打印） and the tap shows 即将绑定：前台打印. The second has 硬件打印（后厨打印） and 即将绑定：后厨打印.

I put the mapping in one small method, `getPrintTypeName`, which returns the name or null. Both the title and the message need the same answer, and two separate comparisons could drift apart. The two type values become constants, and the explanatory comment goes away because the method and its Javadoc now say the same thing. Keeping both would leave two places to update if a third type ever appears.

The title call has to move below the line that reads the extra. If it stayed first in `onCreate`, `print_type` would still be null at that moment and every screen would fall back to the plain title. That ordering is the one real trap in this change, so I place `showTitle` directly after the log line. It is still inside `onCreate`, so the user does not see the title change from one text to another.

The title alone is not quite enough, because the scanner opens as a separate activity and probably covers it. The moment of scanning is when a mix-up would matter, so the name should appear there too. I considered having `CaptureActivity` display it, since it already receives `print_type`. But that screen is told a `seat_type` as well, so it probably serves other kinds of scan, and teaching it printer names would spread this menu's concern into it. A short toast raised just before `startActivity` needs no cooperation from the other side, and it normally stays up while the next activity comes forward.

A confirmation dialog is the heavier alternative. It would make a wrong tap harder to miss, but it would also add a step for everyone who opened the right screen, and the title has already told them which one that is. A toast informs without blocking, so the cloud row still leads to the scanner in a single tap.

The edge case to respect is a `print_type` that is absent or is neither of the two known values. `getStringExtra` returns null when the extra was not supplied, so I call `equals` on the constants, which makes null simply another value that matches nothing. In all those cases the method returns null, the title is the plain 硬件打印 of today, and no toast appears. I prefer that to printing the raw value: a title containing something like OTHER_PRINT would mean nothing to the user, and guessing one of the two printers would be worse than staying silent.

What is passed on does not change. The intent still carries `seat_type` 20 and `print_type` exactly as received, including when it is null or unknown. The names are for display only and never go into the extra, because whatever handles the binding afterwards probably compares against the raw values. The header comment describes what the screen and the cloud row do, so it has to mention the title and the message as well, and it still says that only the cloud row is handled.

The new strings are written as literals in the class, as the title already is. Moving them to resources would be reasonable, but it would touch other files for no gain here. One thing to check on a device is the title width: the longer text has six more characters than the current one, counting the full-width brackets, and the title view may be narrow enough to cut it on a small screen. I expect it to fit.

A test should launch the activity three ways: with FRONT_PRINT, with BACK_PRINT and without the extra. It should pin the exact title in each case, which also guards the order of reading the extra and setting the title. It should then tap the cloud row and check that the started intent has `seat_type` 20 and the same `print_type` as before, with a toast in the first two cases and none in the third. One unrecognised value is worth adding, to fix the rule that unknown types get the plain title and no message.

@@ -1,6 +1,7 @@
 /*
- * Shows a printer binding menu for the print_type passed in. Only the cloud row is handled in
- * onClick, and it opens CaptureActivity with seat_type 20 and the same print_type.
+ * Shows a printer binding menu for the print_type passed in, and names that printer in the title.
+ * Only the cloud row is handled in onClick: it shows the printer's name once more and opens
+ * CaptureActivity with seat_type 20 and the same print_type.
  */
 package com.bellator.haowawang.activity.home.setting.print;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.activity.home.barcode.CaptureActivity;
@@ -22,6 +24,15 @@
  * 设备绑定
  */
 public class DeviceBindSetting2Activity extends BaseActivity implements View.OnClickListener{
+
+    /** print_type of the front desk printer. */
+    private static final String PRINT_TYPE_FRONT = "FRONT_PRINT";
+
+    /** print_type of the kitchen printer. */
+    private static final String PRINT_TYPE_BACK = "BACK_PRINT";
+
+    /** Shown alone when print_type has no known name, otherwise followed by that name. */
+    private static final String TITLE = "硬件打印";
 
   
     @InjectView(id = R.id.rv_front_cloud)
@@ -53,21 +64,50 @@
         return R.layout.activity_device_bindsecond;
     }
 
-    /*
-     print_type
-     FRONT_PRINT 前台打印
-     BACK_PRINT 后厨打印
+    /**
+     * Name of the printer this screen binds, for display only.
+     *
+     * @return the name, or null if print_type is missing or not one of the known values
      */
+    private String getPrintTypeName() {
+        if (PRINT_TYPE_FRONT.equals(print_type)) {
+            return "前台打印";
+        }
+        if (PRINT_TYPE_BACK.equals(print_type)) {
+            return "后厨打印";
+        }
+        return null;
+    }
+
+    private void showTitle() {
+        String name = getPrintTypeName();
+        if (name == null) {
+            title_text.setText(TITLE);
+        } else {
+            title_text.setText(TITLE + "（" + name + "）");
+        }
+    }
+
+    /**
+     * Tells the user which printer is about to be bound; says nothing if it has no known name.
+     */
+    private void showBindTarget() {
+        String name = getPrintTypeName();
+        if (name != null) {
+            Toast.makeText(this, "即将绑定：" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title_text.setText("硬件打印");
 
         // Read in onCreate, before any row can be tapped, so onClick always sees the value the
         // screen was opened with.
         print_type = getIntent().getStringExtra("print_type");
         LogUtil.e(tag, "print_type:" + print_type);
+        // The title depends on print_type, so it is set only after the read above.
+        showTitle();
 
         iv_titlebar_left.setImageResource(R.drawable.dx2_back);
         iv_titlebar_left.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +130,9 @@
         switch (v.getId()){
             case R.id.rv_front_cloud:
 
+                // The scanner covers the title, so name the printer again before it opens.
+                showBindTarget();
+
                 // print_type is passed on as received; seat_type is a fixed 20 for this row.
                 startActivity(new Intent(mContext, CaptureActivity.class).putExtra("seat_type", 20).putExtra("print_type", print_type));
 
